Margins can only be read and written one side at a time. Anyone laying out content next to a plot area has to add opposite sides, shift and shrink rectangles, and reorder values for java.awt.Insets by hand, which is easy to get wrong.

Margins should offer the totals per direction, set all four sides in one call (separate values or one shared value), convert to and from Insets, and work out the area inside or around a rectangle. When the margins exceed the rectangle, the inner area should have zero size, never a negative one. Existing members must behave as before.

The class describes itself as holding the left, right, top and bottom margin values, and that is all it does with them. setRight and setBottom each pass a single int to internalMargins, and reset clears the whole set through the same object. Nothing between those two extremes treats the four numbers as one thing, although a margin is nearly always used that way.

The cost falls on the caller. A chart hands out its plot area margins through getPlotAreaMargin and takes them back through setPlotAreaMargin, so code that aligns a label or a panel with the plot area starts from this object. It then needs left plus right, top plus bottom, and a rectangle moved by one pair and shrunk by the other. Every such place repeats arithmetic that belongs next to the values.

Take margins of left 10, right 20, top 5 and bottom 15, and a rectangle at 0, 0 that is 200 wide and 100 high. Today the caller reads four values and works out 10, 5, 170, 80 alone. With the new getInnerBounds the same rectangle gives exactly that result, and getOuterBounds applied to it returns 0, 0, 200, 100. That round trip is the first thing a test should pin down.

The case that hand-written arithmetic usually misses is a rectangle that is too small, for example while a window is being resized. With the same margins and a width of 25, plain subtraction gives minus 5. A Rectangle accepts a negative width without complaint, and the mistake only surfaces later in painting or hit testing. I clamp the size at zero, so this input gives x 10 and width 0, while the vertical part still comes out as y 5 and height 80.

Clamping the size alone is not quite enough. If left is 120 and the rectangle is 100 wide, adding left to x puts the empty area 20 units beyond the right edge. I therefore limit the offset to the width as well, so x ends at 100. With ordinary non-negative margins the inner area then never leaves the rectangle it came from. The vertical direction follows the same rule with top and height.

Once clamping has happened, the two operations are no longer inverses. Growing the empty area from the 25 wide example gives a width of 30, since the margins need 30 however little room there was. I think that is the honest answer: getOuterBounds says how much space the content plus its margins takes. It needs no limit for normal margins, because adding non-negative totals cannot make a size smaller.

Negative margins deserve a thought, because the setters here forward whatever int they receive. A negative left moves the inner area outwards and makes it wider, which is the natural reading, and the offset limit leaves it alone since the smaller value wins. In getOuterBounds a strongly negative total could still yield a negative size. I leave that as plain arithmetic and do not invent a policy for a value that probably never occurs there.

Both rectangle methods return a new Rectangle and leave the argument untouched. Changing the argument in place would save an object, but callers often pass the bounds of something they go on using, and a silent change there would be an unpleasant surprise. A test should check that the rectangle passed in keeps its values.

For Insets the risk is order. This class speaks of left, right, top, bottom, whereas the Insets constructor takes top, left, bottom, right. Passing 10, 20, 5, 15 in the class's own order compiles happily and makes 10 the top inset. With toInsets the example margins give top 5, left 10, bottom 15 and right 20, and applyInsets goes the other way by field name. Tests should use four different numbers, because equal ones would hide a swap.

Setting everything at once takes the class's documented order, left, right, top, bottom, in setMargins, and I state it in the comment because four ints in a row are easy to confuse. The method calls the four existing setters in that order. It is a convenience and not an atomic operation: if one of the setters were to throw, the earlier sides would already be changed, exactly as with four separate calls today.

Going through the class's own accessors and not straight to internalMargins is deliberate. The class is public and not final, so a subclass may override a setter, and the bulk methods should respect that. It also means the new members hold no state of their own. Nothing is added to the fields, so the serialized form is not affected, and a later change to one side shows up in the totals at once.

The names need some care because of bean introspection. A public void method called setSomething with one argument is taken for a writable property, so a one-value setter named in that way would appear in property tools as an extra property competing with the real four. Hence applyUniform and applyInsets. The totals do use the get prefix, which at worst makes them read-only properties, and that matches what they are.

I considered offering a way to create margins directly from four numbers, which would complement this well. That would need a fresh internal margins object, and how such an object is meant to be created probably depends on rules that live with the internal type. Working on an existing object avoids the question, and it suits the chart, whose getter already supplies one to modify.

The units still have to be checked: I assume the margins are in the same pixels as the rectangles, which is probably so for a desktop chart. For null arguments I add nothing special. applyInsets reads all four fields before it calls setMargins, so a null fails before any side has changed. Beyond the round trip, tests should cover the too-small rectangle in both directions, a single margin larger than the rectangle, and applyUniform with 8 giving totals of 16.

@@ -2,13 +2,16 @@
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * @cmember(Holds the left, right, top and bottom margin values.)
+ * @cmember(Holds the left, right, top and bottom margin values. The values can be used side by side
+ * or as a unit, to convert them to insets or to find the area inside or around a rectangle.)
  */
 public class Margins 
 implements Serializable
@@ -56,6 +59,13 @@
 		internalMargins.setRight(value);
 	}
 /**
+ * @cmember(Gets the space taken horizontally, the sum of the left and right margins.)
+ */
+	public int getHorizontalTotal()
+	{
+		return getLeft() + getRight();
+	}
+/**
  * @cmember(Gets the top margin.)
  */
 	
@@ -87,6 +97,32 @@
 	{
 		internalMargins.setBottom(value);
 	}
+/**
+ * @cmember(Gets the space taken vertically, the sum of the top and bottom margins.)
+ */
+	public int getVerticalTotal()
+	{
+		return getTop() + getBottom();
+	}
+
+/**
+ * @cmember(Sets the four margins in one call, in the order left, right, top, bottom.)
+ */
+	public void setMargins(int left, int right, int top, int bottom)
+	{
+		setLeft(left);
+		setRight(right);
+		setTop(top);
+		setBottom(bottom);
+	}
+/**
+ * @cmember(Sets the four margins to the same value.)
+ */
+	public void applyUniform(int value)
+	{
+		// Not named as a setter, so that bean tools do not take it for a fifth property.
+		setMargins(value, value, value, value);
+	}
 
 /**
  * @cmember(Returns a string describing the state of the item.)
@@ -94,6 +130,22 @@
 	public String toString()
 	{
 		return internalMargins.toString();
+	}
+
+/**
+ * @cmember(Returns the current margins as new insets.)
+ */
+	public Insets toInsets()
+	{
+		// Insets takes its values in the order top, left, bottom, right.
+		return new Insets(getTop(), getLeft(), getBottom(), getRight());
+	}
+/**
+ * @cmember(Sets the four margins from the given insets.)
+ */
+	public void applyInsets(Insets insets)
+	{
+		setMargins(insets.left, insets.right, insets.top, insets.bottom);
 	}
 
 /**
@@ -123,6 +175,32 @@
 	{ 
 		// Delegates to the internal margins' reset operation.
 		internalMargins.reset();
+	}
+
+/**
+ * @cmember(Returns the area left inside a rectangle once the margins are taken off. The size is
+ * zero, never negative, when the margins need more space than the rectangle has.)
+ */
+	public Rectangle getInnerBounds(Rectangle outer)
+	{
+		// The offsets are limited too, so an oversized margin does not push the area past the far
+		// edge of the rectangle.
+		int x = outer.x + Math.min(getLeft(), Math.max(0, outer.width));
+		int y = outer.y + Math.min(getTop(), Math.max(0, outer.height));
+		int width = Math.max(0, outer.width - getHorizontalTotal());
+		int height = Math.max(0, outer.height - getVerticalTotal());
+		return new Rectangle(x, y, width, height);
+	}
+/**
+ * @cmember(Returns the area that a rectangle takes together with the margins around it.)
+ */
+	public Rectangle getOuterBounds(Rectangle inner)
+	{
+		return new Rectangle(
+			inner.x - getLeft(),
+			inner.y - getTop(),
+			inner.width + getHorizontalTotal(),
+			inner.height + getVerticalTotal());
 	}
 
 	public static class Resolver
